NClick quietly accepts intervals that make no sense. A negative interval handed to the constructor or to isFastClickByLast never throttles anything, and nothing tells the caller that the guard is effectively off. Separately, when the action run through nClick throws, the throttle still counts that failed run, so a user who taps again right away to retry is silently ignored for the whole interval. Negative intervals should fail loudly with a message that names the bad value. A failed action should not use up the throttle window. The exception itself should still reach the caller.

The instance side of NClick stores whatever interval the constructor receives. nClick then compares `now - lastTime < interval`, where `now` comes from SystemClock.elapsedRealtime(). isFastClickByLast does the same against `lastByLastTime`. Because elapsedRealtime is monotonic, the difference is never negative. So a negative interval makes the comparison false on every call: the throttle is switched off without any sign of it. A sign slip or a subtraction gone wrong on the caller's side produces a guard that lets every tap through, and that is hard to notice while testing.

The second weakness is the order of work in nClick. It sets `lastTime = now` before it calls `toClick(args)`. If toClick throws, for example because a fragment is no longer attached or some state is missing, the failed attempt still counts as a run. Say an instance has an interval of 1000 ms. The first call comes at elapsed time 10_000, sets `lastTime` to 10_000, and toClick throws. A retry at 10_200 sees 200 < 1000 and returns without doing anything. The user sees nothing happen twice in a row: once because of the error and once because of the throttle.

For intervals, I want a check that fails fast. A private static helper, requireValidInterval, throws IllegalArgumentException with the text "NClick interval must be >= 0 ms, but was " followed by the value. It returns the interval unchanged when it is valid, so the constructor can write `this.interval = requireValidInterval(interval)`. isFastClickByLast calls the same helper at the top, before it touches any state, so a bad argument leaves `lastByLastTime` alone. With `new NClick<Any>(-500)` the constructor throws today's-silent case as "NClick interval must be >= 0 ms, but was -500". Zero stays legal. With zero, `now - lastTime < 0` is never true, so every call runs, and I document that zero disables throttling rather than forbidding it. I considered clamping negative values to zero. That would only rename the silent failure, so I prefer throwing.

For the failed action, nClick remembers the previous `lastTime`, stamps the new time, and runs toClick inside try/finally with a `done` flag. If toClick does not complete normally, the finally block puts the previous value back and the exception goes on to the caller unchanged. Using a flag with finally, rather than catching RuntimeException, covers Errors as well, and it means I never wrap or swallow the original throwable. In the example above, `lastTime` returns to 0 after the failure. The retry at 10_200 then passes the `lastTime != 0L` test and runs toClick again. If toClick completes, the behaviour is exactly as today: `lastTime` keeps the stamp of the successful run.

I keep stamping `lastTime` before calling toClick, rather than after it. If toClick re-enters nClick on the same instance, the inner call still sees the fresh stamp and is throttled, as it is now. Moving the assignment after the call would quietly allow such re-entry.

The static checks isFastClick, isFastClick(View) and isNotFastClick use the fixed FAST_CLICK_INTERVAL and take no interval from the caller, so they need no validation and I leave them as they are. Their callers, the many `NClick.isFastClick(it)` and `NClick.isNotFastClick()` sites, keep their exact results. The one known use of isFastClickByLast passes 1500, which the new check accepts. SettingFragment builds an NClick<Any> lazily with some interval. That value is probably a positive constant, but it still has to be checked that it is not negative, because the constructor would now throw there. The reflective reset of `lastClickTime` in the test keeps working, since that field is untouched.

The comments need to match. The class Javadoc gains a sentence saying intervals are in milliseconds and that negative ones are rejected. The constructor gets @param and @throws tags. nClick's comment says that a run ending in an exception does not count towards the interval. The abstract toClick gets a short note saying the same thing from the implementer's side. isFastClickByLast documents its new IllegalArgumentException.

A test should pin down four things. First, `new NClick<>(-1)` and `isFastClickByLast(-1)` throw IllegalArgumentException, and the message contains "-1". Second, isFastClickByLast with a negative argument does not change `lastByLastTime`. Third, an interval of zero runs toClick on every call. Fourth, a toClick that throws on its first call propagates that exception, and an immediate second nClick invokes toClick again. An additional case should confirm that two successful calls inside the interval still run toClick only once.

Behaviour that callers can notice changes in only two cases: negative intervals now throw, and a throwing action no longer blocks an immediate retry. Every other path returns what it returns today.

@@ -7,6 +7,8 @@
  * Guards against repeated taps.
  * The static checks share one clock for the whole app; an instance throttles its own action:
  * {@link #nClick} runs {@link #toClick} at most once per interval.
+ * Intervals are in milliseconds and must not be negative; a negative one is rejected with an
+ * {@link IllegalArgumentException} instead of silently turning the throttle off.
  */
 public abstract class NClick<T> {
 
@@ -20,21 +22,39 @@
     private final long interval;
     private long lastTime;
 
+    /**
+     * @param interval minimum time in ms between two runs of {@link #toClick}; zero disables throttling
+     * @throws IllegalArgumentException if {@code interval} is negative
+     */
     public NClick(long interval) {
-        this.interval = interval;
+        this.interval = requireValidInterval(interval);
     }
 
-    /** Runs {@link #toClick} unless the previous run was less than the interval ago. */
+    /**
+     * Runs {@link #toClick} unless the previous run was less than the interval ago.
+     * A run that ends in an exception does not count: the exception is passed on and the next
+     * call may run the action again straight away.
+     */
     @SafeVarargs
     public final void nClick(T... args) {
         long now = SystemClock.elapsedRealtime();
         if (lastTime != 0L && now - lastTime < interval) {
             return;
         }
+        long previous = lastTime;
         lastTime = now;
-        toClick(args);
+        boolean done = false;
+        try {
+            toClick(args);
+            done = true;
+        } finally {
+            if (!done) {
+                lastTime = previous;
+            }
+        }
     }
 
+    /** The throttled action. If it throws, the throttle is released so the user can retry. */
     protected abstract void toClick(T... args);
 
     /** True when this tap follows another tap within 500 ms; the tap is then to be ignored. */
@@ -67,8 +87,11 @@
     /**
      * True when at least {@code interval} ms passed since the last call that answered true, so
      * the action may run again.
+     *
+     * @throws IllegalArgumentException if {@code interval} is negative
      */
     public static synchronized boolean isFastClickByLast(long interval) {
+        requireValidInterval(interval);
         long now = SystemClock.elapsedRealtime();
         if (lastByLastTime != 0L && now - lastByLastTime < interval) {
             return false;
@@ -76,4 +99,11 @@
         lastByLastTime = now;
         return true;
     }
+
+    private static long requireValidInterval(long interval) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("NClick interval must be >= 0 ms, but was " + interval);
+        }
+        return interval;
+    }
 }
